Today the theme always switches to wallpaper-based dynamic color on API 31 and later whenever the caller relies on the default parameters. An app that wants its own brand colors everywhere has no simple app-wide way to opt out. There should be a setting that keeps the fixed light and dark schemes on every API level.

In applyColorScheme, the defaults step reassigns useDynamicColor to true whenever bit 0 of i is clear or the stored defaults are invalid. The branch that follows takes the dynamic path whenever useDynamicColor is true and SDK_INT is at least 31. So for a caller that relies on defaults, LightColorScheme and DarkColorScheme only ever appear on devices below API 31. The ColorTokens brand palette never shows on modern devices, and nothing short of changing how the function is called can stop that.

I could add a parameter. But the function uses the compiled calling convention with changed flags, and ThemeContentLambda calls it positionally with a fixed argument list. A new parameter would mean reworking the flag masks and the restart lambda. A single public static switch, read at the branch that chooses dynamic color, gives the app-wide opt-out without touching the signature or any caller. The setting is app-wide in nature anyway. It defaults to true, so behaviour is identical until someone sets it. I make it volatile so a value written at startup on another thread is seen by the composition thread.

The switch is an ordinary field, not snapshot state, so changing it does not trigger recomposition by itself. The doc comment says it should be set before the first composition. A restart through ThemeContentLambda re-enters applyColorScheme and reads the switch again, so a later restart does pick up a new value. The class comment that lists the static members needs to mention the switch, and the comment above the dynamic-color test has to name the new condition. A test should pin the following: with the switch false on API 34 in dark mode, the function opens replace group -1188548272 rather than 1809538145, never consumes LocalContext, and hands DarkColorScheme to MaterialTheme.

Take isDarkTheme true, dynamic color defaulted, on API 34. Today the scheme is built from system color resources, mostly the system_*_dark ones, with the inverse roles read from _light resources and the fixed roles from the system_*_fixed resources. With the switch left at true the same happens. With the switch set to false the test fails and the scheme is DarkColorScheme. On API 30 the result is DarkColorScheme either way, as it is now.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Abstract with only static members: two fallback schemes and the composable that picks between
- * fallback and dynamic schemes.
+ * Abstract with only static members: two fallback schemes, an app-wide switch for dynamic color
+ * and the composable that picks between fallback and dynamic schemes.
  */
 public abstract class ThemeColors {
     /**
@@ -34,6 +34,14 @@
      */
     public static final ColorScheme LightColorScheme;
     public static final ColorScheme DarkColorScheme;
+
+    /**
+     * App-wide switch for dynamic color. When false, applyColorScheme always uses LightColorScheme
+     * or DarkColorScheme, even on API 31 and later and even after the defaults step has set
+     * useDynamicColor to true. The value is read during composition but is not observed, so it
+     * should be set before the first composition, for example when the app starts.
+     */
+    public static volatile boolean dynamicColorEnabled = true;
 
     static {
         // Arguments are positional, so each token's slot decides which scheme role it fills.
@@ -151,9 +159,11 @@
                 useDynamicColor = true;
             }
             composer.endDefaults();
-            // Dynamic color is used only when it is requested and the device runs API 31 or later.
-            // For example, dark and dynamic on API 30 fails this test and ends at DarkColorScheme.
-            if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
+            // Dynamic color is used only when it is requested, the app-wide switch allows it and
+            // the device runs API 31 or later. For example, dark and dynamic on API 30 fails this
+            // test and ends at DarkColorScheme, and so does dark and dynamic on API 34 with
+            // dynamicColorEnabled set to false.
+            if (useDynamicColor && dynamicColorEnabled && Build.VERSION.SDK_INT >= 31) {
                 composer.startReplaceGroup(1809538145);
                 // consume reads LocalContext from the composition; every color lookup below needs
                 // this context.
